The class offers six numbered printing steps, but the only way to run them is to name each method one by one. A caller that wants every step, or a step chosen at run time, has to write its own six-way chain of calls. There is also no way to run the class from the command line. I want a step to be selectable by its number, a single call that runs all steps in order, and a command-line entry point. An unknown step number should fail loudly rather than print nothing.

Today the class has twelve public static int fields and six methods, runStep1 through runStep6. Each computes a few local ints from constants and prints one fixed line. None of them takes arguments, and none shares anything with another. The header comment says they keep no state and that call order does not change the output. That makes them easy to drive from outside. But nothing in the class helps with that: each step is reachable only by its method name.

The cause is simply that the numbering lives only in the method names. Anything that wants "step n" has to map n to a name by hand. Anything that wants all steps has to list all six calls and keep that list in step with the class whenever a method is added. I want that mapping to live next to the methods it maps.

I add a public constant, STEP_COUNT, equal to 6, placed after the int fields. I then add a runStep(int) method that switches on the number and calls the matching runStepN. I considered reflection, looking up "runStep" plus the number. It would avoid the switch, but it turns a missing method into a checked reflective exception. It also hides the link from anyone reading the class. The other methods here are all plain, direct code, so a plain switch fits the file better. It is also trivially checkable against the six methods.

Out-of-range numbers get a default branch that throws IllegalArgumentException with the message "step must be between 1 and 6: " followed by the number, where 6 comes from STEP_COUNT. Silently ignoring a bad number would look like a step that printed nothing. Since every real step prints exactly one line, that would be confusing. Numbers start at 1 to match the method names, not at 0.

runAll loops from 1 to STEP_COUNT inclusive and calls runStep for each. That means the bounds are written once, in the constant, and the switch is the single place that knows the names. main runs everything when given no arguments. Otherwise it parses each argument with Integer.parseInt and runs that step, so "java ... 3 1" prints step 3's line and then step 1's line. A non-numeric argument makes parseInt throw NumberFormatException. I let that propagate, because there is no error handling style in the class to match and a stack trace is an honest answer to bad input.

Some examples. runStep(3) prints the same line that runStep3() prints today, since it just forwards. runStep(0) and runStep(7) now throw IllegalArgumentException ("step must be between 1 and 6: 0" and "...: 7"). Before, there was no such method. runAll() prints six lines, in the order of runStep1 through runStep6, each identical to what the individual call prints now. The printed strings themselves and the arithmetic inside the steps stay untouched.

The existing methods and fields keep their names and signatures, so anything already calling runStep1 or reading intConstant1 behaves exactly as before. The header comment needs mending. It says the methods do not use the fields, which is still true of the numbered steps but not of the new dispatcher, which reads STEP_COUNT. So I reword it to speak of the numbered methods and the int constant fields, and I describe the new entry points. STEP_COUNT is final, unlike the int fields, because changing it at run time would make runAll call a number the switch rejects.

A test should pin down a few things. First, runStep(n) for each n from 1 to STEP_COUNT produces the same output as the matching runStepN. Second, runAll prints exactly STEP_COUNT lines in numeric order. Third, 0, a negative number, and STEP_COUNT + 1 throw IllegalArgumentException. Fourth, main with no arguments matches runAll, and main with "2" matches runStep2 alone. If someone later adds runStep7, the test that compares counts will fail until both STEP_COUNT and the switch are updated, which is the reminder I want.

@@ -1,8 +1,10 @@
 /*
  * Defines public static int fields with literal values and static runStep methods that each
  * compute local ints from constant arithmetic, then print one fixed line to standard output. The
- * methods keep no state and do not use the fields, so the order of calls does not affect the
- * output.
+ * numbered methods keep no state and do not use the int constant fields, so the order of calls
+ * does not affect the output. runStep(int) runs one step chosen by its number from 1 to
+ * STEP_COUNT, runAll runs every step in order, and main runs the steps named by its arguments,
+ * or all of them when there are none.
  */
 package com.google.android;
 
@@ -20,6 +22,9 @@
     public static int intConstant10 = -1;
     public static int intConstant11 = 4;
     public static int intConstant12 = -1;
+
+    // Number of numbered runStep methods; runStep(int) accepts 1 to STEP_COUNT.
+    public static final int STEP_COUNT = 6;
 
 
     public static void runStep1(){
@@ -89,4 +94,46 @@
                 );
     }
 
+    public static void runStep(int step){
+        switch (step) {
+            case 1:
+                runStep1();
+                break;
+            case 2:
+                runStep2();
+                break;
+            case 3:
+                runStep3();
+                break;
+            case 4:
+                runStep4();
+                break;
+            case 5:
+                runStep5();
+                break;
+            case 6:
+                runStep6();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    public static void runAll(){
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            runStep(step);
+        }
+    }
+
+    public static void main(String[] args){
+        if (args.length == 0) {
+            runAll();
+            return;
+        }
+        for (String arg : args) {
+            runStep(Integer.parseInt(arg));
+        }
+    }
+
 }
